The sex picker always returns the chosen value with RESULT_OK, even when the user just confirms the sex that was already passed in. The caller cannot tell an unchanged answer from a real change unless it does its own comparison, so it may save a profile field that did not change. The result should also say whether the returned sex differs from the one passed in. A missing or unrecognised incoming value should count as a change. The existing "sex" result must stay exactly as it is today.

The activity reads a "sex" extra in initData and keeps it in the sex field. It then checks the matching radio button. onCheckedChanged turns each check into the label 女 or 男 in gender. The submit tap runs selectedSex, which falls back to 男 when gender is still null, puts gender under "sex" in a bundle, and finishes with RESULT_OK. A comment there says the result carries only that key whether or not the user changed the preselected choice. That is the gap: the caller learns the final value but not whether it moved.

The class already has an isUpdateSex field, which looks like it was meant to answer that question. It does not. onCheckedChanged sets it to true unconditionally, and the programmatic check in initData goes through the listener. So it is true almost immediately after onCreate, before the user touches anything. Nothing reads it either. I want to give this field a real meaning and send it back with the result.

I define "changed" by comparing gender with the raw incoming sex string. An exact 男 or 女 that matches the final choice means unchanged. Anything else means changed, and that includes a null or unexpected incoming value, because then male is only preselected as a fallback. In that case returning 男 really does give the profile a value it did not have. This is the difference between comparing with the raw extra and comparing with the normalised preselection. Comparing with the preselection would report "unchanged" for a profile that had no sex at all, which is exactly the case where the caller should save.

I keep the comparison in one small private method, refreshSexChanged. It sets isUpdateSex to true when gender is null or when gender does not equal sex. onCheckedChanged calls it after the if-chain in place of the old unconditional assignment. The if-chain that maps the checked id to a label stays as it is. selectedSex calls it again right after the null fallback. The second call matters. If the layout already marks rb_male as checked, RadioGroup.check on the same id may not fire the listener. gender and isUpdateSex would then still hold their initial values when submit runs. Recomputing at submit time makes the flag correct no matter how the listener behaved during initData.

For the wire format, I add a second result key, "sexChanged", as a boolean next to the existing "sex" string. I expose both key names as public constants, EXTRA_SEX and EXTRA_SEX_CHANGED, so callers do not have to repeat literals. EXTRA_SEX keeps the value "sex". The incoming read in initData and the outgoing putString both use the constant, so the value on the wire is identical. I also add a static isSexChanged(Intent) helper that reads the flag from a result intent. A null intent, or an intent without the flag, reads as unchanged. That helper is the natural entry point for callers that want to skip a save.

I considered returning RESULT_CANCELED when nothing changed, because that would make the flag unnecessary. It would break callers, though. PersonalSettingActivity launches this screen and probably updates its display from the "sex" result on every RESULT_OK. The account test picks a value through the same flow and receives the sex in a callback. Either could stop getting a value when the user confirms the existing one. Adding an extra key is strictly additive: RESULT_OK, the "sex" value and the finish behaviour all stay the same. The comment in selectedSex about carrying only the "sex" key becomes false, so I rewrite it. The comment in initData now also mentions that the check sets isUpdateSex, and that only an exact 男 or 女 starts out unchanged.

Some examples. With incoming 女 and an immediate submit, today the result is sex 女 and isUpdateSex is true but unused. Afterwards the result is sex 女 and sexChanged false. With incoming 男 and the user switching to 女, the result is sex 女 and sexChanged true. With no incoming extra, male is preselected, and the result is sex 男 and sexChanged true, because null does not equal 男. With an incoming value like "unknown", male is likewise preselected and sexChanged is true.

Another edge case is a user who toggles away and back: incoming 女, tap 男, tap 女, submit. Each listener call recomputes against the original sex, so the final state compares 女 with 女 and reports unchanged. That is the intended meaning: the flag reflects the net result, not whether any tap happened. The title bar back button still just finishes without setting a result, so that path is untouched. Recreation on rotation runs initData again with the same intent extra, and sex still holds the original incoming value, so the comparison keeps its base.

A test should pin down four things. Submitting immediately with incoming 女 gives sexChanged false. Incoming 男 followed by a switch to 女 gives sexChanged true. Missing incoming sex with an immediate submit gives sex 男 and sexChanged true. isSexChanged returns false for a null intent and for an intent with no flag. It should also assert that the "sex" string in each result is exactly what it is today, so existing callers keep working.

Nothing outside this class has to change for the feature to be safe. Callers that ignore the new key behave as before. The one caller that wants to skip redundant saves can adopt isSexChanged when convenient.

@@ -22,6 +22,14 @@
 public class ChooseSexActivity extends BaseActivity implements
 		OnCheckedChangeListener,OnClickListener {
 
+	/** Extra key carrying the sex in both the incoming intent and the result. */
+	public static final String EXTRA_SEX = "sex";
+	/**
+	 * Result extra that is true when the returned sex differs from the one passed in, so the
+	 * caller can skip saving an unchanged value.
+	 */
+	public static final String EXTRA_SEX_CHANGED = "sexChanged";
+
 	private TitleBarView title;
 	private RadioButton rb_male;
 	private RadioButton rb_female;
@@ -33,6 +41,10 @@
 	 * at submit.
 	 */
 	private String gender;
+	/**
+	 * Whether gender differs from the incoming sex extra; a missing or unknown incoming value
+	 * counts as different from either choice.
+	 */
 	private boolean isUpdateSex = false;
 
 	@Override
@@ -66,8 +78,9 @@
 
 	private void initData() {
 		// Only the exact string 女 selects female; a missing or different value selects male. The
-		// listener is attached in initView first, so this check also sets gender.
-		sex = getIntent().getStringExtra("sex");
+		// listener is attached in initView first, so this check also sets gender and isUpdateSex;
+		// only an exact 男 or 女 starts out unchanged.
+		sex = getIntent().getStringExtra(EXTRA_SEX);
 		if("女".equals(sex)){
 			rg_gender.check(R.id.rb_female);
 		}else{
@@ -77,7 +90,6 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		isUpdateSex = true;
 		if (checkedId == R.id.rb_female) {
 			gender = "女";
 		} else if (checkedId == R.id.rb_male) {
@@ -85,6 +97,7 @@
 		} else if (checkedId != R.id.rb_female && checkedId != R.id.rb_male) {
 			gender = "男";
 		}
+		refreshSexChanged();
 		
 	}
 
@@ -109,15 +122,30 @@
 		if (gender == null) {
 			gender = "男";
 		}
+		refreshSexChanged();
 		Intent intent = new Intent();
 
 		Bundle bundle = new Bundle();
-		bundle.putString("sex", gender);
+		bundle.putString(EXTRA_SEX, gender);
+		bundle.putBoolean(EXTRA_SEX_CHANGED, isUpdateSex);
 		intent.putExtras(bundle);
-		// The result carries only the "sex" key, whether or not the user changed the preselected
-		// choice.
+		// The result always carries EXTRA_SEX; EXTRA_SEX_CHANGED tells the caller whether that
+		// value differs from the one it passed in.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	/** Recomputes isUpdateSex by comparing gender with the incoming sex extra. */
+	private void refreshSexChanged() {
+		isUpdateSex = gender == null || !gender.equals(sex);
+	}
+
+	/**
+	 * Reads EXTRA_SEX_CHANGED from a result delivered by this activity; a null intent or a result
+	 * without the flag counts as unchanged.
+	 */
+	public static boolean isSexChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_SEX_CHANGED, false);
+	}
+
 }
